Callers that need to know whether a domain is on the biometric whitelist have to dig into the raw whiteListDomains list themselves. That list can be null when the field was present but empty of value, it is untyped, and a plain contains() check is sensitive to case and stray whitespace. The settings object should answer that question itself, consistently and safely for any input.

The class is a plain settings holder. The presence-mask constructor fills whiteListDomains with either an empty list, when bit 4 is clear, or exactly the argument passed, which the constructor comment says may be null. The field is a raw List, so nothing guarantees that its elements are strings. Every piece of code that wants to ask "is this domain whitelisted" therefore has to repeat the same defensive steps: check the list for null, skip odd entries, and decide how to compare names. Domain names are case-insensitive, so a naive whiteListDomains.contains(host) gets it wrong as soon as the stored value and the host differ only in case.

I want one query method on the class that owns the data, so the rule lives in one place. It returns false for a null or blank domain and for a null list. Otherwise it walks the entries and compares each string entry, trimmed, to the trimmed domain, ignoring case. Entries that are null or not strings are skipped rather than throwing. A blank entry trims to the empty string and cannot equal a non-empty domain, so it never matches.

I considered wider matching, such as treating a listed domain as covering its subdomains or accepting wildcard entries. The class gives no sign of what the stored entries mean beyond plain names, and widening what a whitelist accepts is a policy decision, not a convenience. So the method sticks to exact name equality, with only case and surrounding whitespace normalised. The method does not look at enable either. Whether the feature is switched on is a separate question, and callers can already read that field directly. Nothing about serialization changes. The four fields, the mask bits, childSerializers, equals, hashCode and toString all stay the same, and the method has no backing state. The header comment gets one sentence about the new check so it still describes the class completely.

Some examples. Suppose whiteListDomains is ["Example.org"]. Today contains("example.org ") gives false. The new method, given "example.org ", trims the argument and ignores case, and returns true. Suppose the list was passed as null with mask bit 4 set. Today contains would throw a NullPointerException, while the new method returns false. With mask 0 the list is the empty default, and any domain gives false.

Tests should pin down several cases. A case-differing match and a whitespace-padded match should both be true. A null domain and a blank domain should both be false. A null list should be false and must not throw. A list containing a null element or a non-String element should skip those entries and still find a later valid one.

@@ -2,7 +2,8 @@
  * Holds the serializable biometric-auth settings as four nullable fields filled by a presence-mask
  * constructor. Equality, hashing and the text form all cover those four fields. The field order
  * enable, showOnLoad, whiteListDomains, allowOtherMethod is the same in the mask bits, the
- * childSerializers array and the hash fold.
+ * childSerializers array and the hash fold. isWhiteListed answers whether a domain appears in
+ * whiteListDomains, ignoring case and surrounding whitespace.
  */
 package app.config;
 
@@ -85,4 +86,27 @@
     public final String toString() {
         return "BiometricAuth(enable=" + this.enable + ", showOnLoad=" + this.showOnLoad + ", whiteListDomains=" + this.whiteListDomains + ", allowOtherMethod=" + this.allowOtherMethod + ")";
     }
+
+    // Tells whether domain appears in whiteListDomains. Matching ignores case and surrounding
+    // whitespace on both sides; a null or blank domain, a null list, and null or non-string
+    // entries never match. Only exact names match, not subdomains.
+    public final boolean isWhiteListed(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String wanted = domain.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List list = this.whiteListDomains;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
